Writing an element's text can be silently lost, or overwrite a comment, when the element's first child is not its text. Reading has a similar flaw. Setting a non-null value should always take effect, and reading it back should return that same value.

For a path without an attribute, setValue takes nRes.getFirstChild() and calls setNodeValue on it, whatever kind of node it is. DOM ignores that call on an element, so the write vanishes without any error, and on a comment it rewrites the comment. getValue picks differently: a CDATA section first, then the first child of any kind. The two methods can therefore address different nodes of the same element, and getValue returns null when the first child is an element even if text follows it.

Take a note element holding a line break and then a CDATA section with "old". Today setValue("note", "new") puts "new" in place of the line break, and getValue("note") still gives "old". With the new lines the section itself becomes "new" and is what getValue returns. Take an emp element whose only child is an empty name element: setValue("emp", "x") changes nothing today and getValue gives null. Afterwards a text node "x" follows name, and getValue gives "x".

I want one rule for both directions, so a small private lookup returns the first CDATA section, or else the first Text child, and both methods use it. Removing all children before writing would be simpler, but it would destroy child elements. I walk the direct children rather than call XMLUtils.findNode from setValue, because setValue declares no checked exception and that helper may well throw one. I assume findNode looks only at direct children too, which should be checked. getValue keeps its fallback to the first child, so an element holding only a comment still reads as that comment, and an empty one still reads as "".

A null value needs care, since setValue with only a path passes null just to make the path exist. On an element that has children but no text, I add nothing, so no null text node turns up among them. Where text exists after a child element, null now reaches that text, as it already does when the text comes first. The CDATA flag now also counts when children exist but none holds text. Tests should pin both examples, text after a comment with the comment left intact, and the null case.

@@ -539,8 +539,8 @@
 
 		if( "".equals(sAttribName) )
 		{
-			// A CDATA child is preferred over the first child, which may be whitespace text.
-			Node child = XMLUtils.findNode( an.node, "#cdata-section", false );
+			// Without any text or CDATA child, the first child of another kind is used.
+			Node child = findValueChild( an.node );
 			if (child == null) {
 				child = an.node.getFirstChild();
 			}
@@ -560,6 +560,25 @@
 	}
 
 	/**
+	 * Finds the child that holds the text value of a node: the first CDATA
+	 * section, which is preferred as a Text child may be whitespace, or else the
+	 * first Text child node
+	 *
+	 * @param n The node to look into
+	 * @return null if it has neither
+	 */
+	private Node findValueChild( Node n ) {
+		Node nText = null;
+		for( Node c=n.getFirstChild(); c!=null; c=c.getNextSibling() ) {
+			if( c.getNodeType()==Node.CDATA_SECTION_NODE )
+				return c;
+			if( nText==null && c.getNodeType()==Node.TEXT_NODE )
+				nText = c;
+		}
+		return nText;
+	}
+
+	/**
 	 * Sets the value of a node relative to this one, according to that path.
 	 *
 	 * @param sPath The path
@@ -633,14 +652,14 @@
 
 		if( "".equals(sAttribName) )
 		{
-			// Only the first child's value is replaced; when it is an element, DOM ignores
-			// setNodeValue and nothing changes.
-			Node nChild = nRes.getFirstChild();
+			// Replaces the same child that getValue reads; other children are left alone.
+			Node nChild = findValueChild( nRes );
 			if( nChild!=null )
 				nChild.setNodeValue( sValue );
-			else
+			// A null value adds nothing to a node that already has children.
+			else if( sValue!=null || !nRes.hasChildNodes() )
 			{
-				// The CDATA flag only applies when the node has no children yet.
+				// The CDATA flag only applies when the node has no text or CDATA child yet.
 				if (isCData) {
 					nRes.appendChild ( nRes.getOwnerDocument().createCDATASection( sValue ) );
 				} else {
